The read-only map over a LinkedHashMap keeps its entries in a dependable order, but offers no way to use that order directly. Anyone who needs the second key, the third value, or the place of a given key has to open a view and count through an iterator by hand.

Let callers ask the map for the key or value at a position, counted from 0 in iteration order, and for the position of a key. An absent key should give -1 and an out-of-range position an IndexOutOfBoundsException. The map must stay read-only and existing methods unchanged.

The class holds its delegate as a LinkedHashMap, not as a plain Map, and its constructor demands one. That choice only makes sense if order matters. Yet the public surface is that of an ordinary map: entrySet, keySet and values each wrap the matching delegate view in a MyReadOnly type, and isEmpty passes straight through. Nothing says anything about where an entry stands, so the one property that sets this map apart from a hash map has to be dug out through an iterator.

The rest of the program does lean on order. PACK_RELATION_STRING takes the first value of its ordered operator map with values().iterator().next(), and UDTPhysicalPossrepImplementation compares the number of component values with the size of its component type declarations, which suggests that values are probably matched to declarations by position. The first position is bearable through an iterator. Any other one means a counter and a loop in each place that needs it, with its own idea of what happens past the end.

I want three questions answered by the map itself: which key is at a position, which value is at a position, and at which position a key stands. I call them keyAt, valueAt and indexOfKey. The two lookups share a private helper, entryAt, which checks the range and walks the delegate's entry set. That keeps the bounds rule and the message in one place, so the key and the value for the same index cannot drift apart.

Take a delegate filled with a to 1, b to 2 and c to 3, in that order. Today, getting the value 2 by place means calling values(), taking the iterator and calling next() twice. Afterwards valueAt(1) returns 2 and keyAt(1) returns b. Likewise, learning that c is the third key means looping over keySet() with a counter today, while indexOfKey("c") returns 2 directly.

The failure cases need a clear rule. With the same three entries, keyAt(3) and keyAt(-1) both throw IndexOutOfBoundsException, the first with the text "Index: 3, Size: 3". An empty map rejects every index, 0 included. Without the check, a position past the end would surface as a NoSuchElementException from the iterator, and a negative one would be worse: the loop would not run at all and the first entry would come back as if it had been asked for. Lists in the standard library treat a bad index as an IndexOutOfBoundsException, so callers will expect the same here.

For indexOfKey I return -1 for an absent key, again as lists do. The method asks the delegate's containsKey first, so a key that is not there costs one hash lookup and no walk. Only a key that is present leads to the loop. For indexOfKey("x") on the example map, that first test is false and -1 comes back at once.

A LinkedHashMap accepts null as a key, so the comparison inside the walk cannot simply call equals on the argument. When the argument is null I look for a null candidate; otherwise I call equals on the argument. A final return of -1 stays after the loop. The compiler needs it, and it is also the sensible answer if a key has been altered in such a way that the hash lookup and the walk disagree.

I considered copying the keys into an array or list in the constructor, which would make every positional lookup constant time. It would also freeze the order at construction, while entrySet, keySet and values are built from the delegate on each call and so follow later changes to it. A delegate that grows after being wrapped would then give answers by position that contradict the views. Walking costs time in proportion to the index, which is reasonable for headings and operator maps that are probably short. If a caller ever wants to visit everything in order, the iterator remains the right tool and a loop over keyAt would be the wrong one.

Handing out the entry itself would have been a smaller interface, with one public method instead of two. I reject it because an entry of a LinkedHashMap has a working setValue, and returning it raw would let a caller write through a map whose header comment promises that its views come back wrapped. So entryAt stays private, carries a comment saying why, and only the key or the value leaves the class.

There is one subtlety in valueAt. A LinkedHashMap can be built in access order, in which case a call to get moves the entry to the end. If valueAt found the key and then called get on the delegate, merely asking for the value at a position would change the positions. Reading the value from the entry reached by the iterator leaves the order alone, and the containsKey call in indexOfKey does not count as an access either. For the usual insertion order the question does not arise, but the safe way costs nothing, so a short comment records the reason.

As for what else has to move, it is little. The walk needs Iterator, which is not among the imports of LinkedHashMap, Map and Set. The header comment describes what the class offers and should mention lookup by position, counted from 0, and the delegate field deserves a line saying that its iteration order is what positions refer to. The existing methods keep their bodies and signatures. ReadOnlyMap does not need to learn about positions, since an implementation over an unordered map could not honour them; it still has to be checked that it declares no clashing method of the same name.

A test should wrap a map whose insertion order differs from its alphabetical order, so that an accidental sort would show. It should pin keyAt and valueAt at the first, middle and last positions, indexOfKey for each of those keys, -1 for an absent key, and a null key stored in the middle. It should also check the exception at -1, at size and on an empty map, confirm that an entry put into the delegate after wrapping becomes reachable at the last position, and verify on an access-ordered delegate that calling valueAt twice with the same index gives the same value.

@@ -1,16 +1,19 @@
 /*
  * A map over a LinkedHashMap that answers queries from it and throws UnsupportedOperationException
  * from clear, put, putAll and remove. Its entry, key and value views come back wrapped in the
- * MyReadOnly types, built anew on each call.
+ * MyReadOnly types, built anew on each call. Keys and values can also be looked up by position,
+ * counted from 0 in the iteration order of the LinkedHashMap.
  */
 package be.LORVAFEN.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MyReadOnlyLinkedHashMap implements ReadOnlyMap
 {
+    // Its iteration order is what the positions in indexOfKey, keyAt and valueAt refer to.
     private LinkedHashMap delegate;
 
     private int cachedHashCode;
@@ -37,6 +40,26 @@
     public boolean containsValue(Object value)
     {
         return this.delegate.containsValue(value);
+    }
+
+    private Map.Entry entryAt(int index)
+    {
+        // Kept private: the entry comes straight from the delegate, and its setValue would write
+        // through to it.
+        int size = this.delegate.size();
+        if ((index < 0) || (index >= size))
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        // The delegate is walked from its first entry on each call, so later changes to it are
+        // seen here just as they are in the views.
+        Iterator entries = this.delegate.entrySet().iterator();
+        for (int i = 0; i < index; i++)
+        {
+            entries.next();
+        }
+        return (Map.Entry) entries.next();
     }
 
     public Set entrySet()
@@ -71,9 +94,38 @@
         }
     }
 
+    public int indexOfKey(Object key)
+    {
+        // An absent key gives -1, settled by the hash lookup without walking the keys.
+        if (!this.delegate.containsKey(key))
+        {
+            return -1;
+        }
+
+        int index = 0;
+        Iterator keys = this.delegate.keySet().iterator();
+        while (keys.hasNext())
+        {
+            // A LinkedHashMap may hold the null key.
+            Object candidate = keys.next();
+            if ((key == null) ? (candidate == null) : key.equals(candidate))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isEmpty()
     {
         return this.delegate.isEmpty();
+    }
+
+    public Object keyAt(int index)
+    {
+        // Throws IndexOutOfBoundsException unless 0 <= index < size().
+        return this.entryAt(index).getKey();
     }
 
     public MyReadOnlySet keySet()
@@ -107,6 +159,13 @@
         return this.delegate.toString();
     }
 
+    public Object valueAt(int index)
+    {
+        // Throws IndexOutOfBoundsException unless 0 <= index < size(). The value is read from the
+        // entry, because a get on an access-ordered delegate would change the positions.
+        return this.entryAt(index).getValue();
+    }
+
     public MyReadOnlyCollection values()
     {
         return new MyReadOnlyCollection(this.delegate.values());
